A teacher-list page task does not reliably know how its own request ended. Only a reply posted through a handler marks it as failed. A missing reply, an expired session (server status 3, 20 or 21), unusable location values, or a task built without a handler all leave it looking healthy. Because of that, the screen that asks whether an identical query is already covered gets "yes" after such failures and never refetches. The task should record, on every ending path, whether it is still running, succeeded or failed, and with which status. Callers should be able to read that outcome.

Today the only record of how the call went is the public boolean `failure`. It is assigned in exactly one spot: inside `sendMessage`, within the `if (handler != null)` block, as `status != 0`. Everything that decides whether the task holds a good answer leans on that flag, because `isSameData` starts with `!failure &&` before comparing the filter fields.

Tracing `onFinish` shows the gaps. A status 0 reply goes through `sendMessage(0, ...)` and sets `failure` to false. Any other status outside the session set goes through `sendMessage(1, remark, null)` and sets it to true. Two paths skip `sendMessage` entirely. A reply with status 3, 21 or 20 calls `onFail(9)` and returns, and a null result calls `onFail(1)`. On both paths `failure` keeps whatever it held, which for a fresh task is false. The field's own comment says as much: the onFail paths leave it unchanged, so it starts false and can stay false.

The consequence lands on the activity. It keeps one task in a field and creates a new one when the old one is missing or `!isSameData(...)` holds for the current filter panel. Take a task whose request comes back as a null result. `failure` stays false. The user reapplies the same subject, class way, sort, gender, coordinates, direction, id and keyword, so `isSameData` returns true and no new request goes out. The list stays empty until some filter changes. A reply with status 21 has the same effect. The handler is also optional. A task built with a null handler never touches `failure` even for a status 1 reply, so it too answers true forever.

Those are real holes in the task's central job, which is to tell a caller whether its answer is usable. A boolean that only one of four ending paths writes cannot do that. I want the task to carry a proper outcome with three values: pending, succeeded and failed. It should also keep the status that a failure was reported under, because 9 (session expired) and 1 (request or server failure) call for different reactions from a caller. An expired session means logging in again, while a failed request just means retrying.

I considered patching `failure = true` into the two `onFail` branches and stopping there. That closes the reported symptom but keeps a flag that cannot tell "not answered yet" apart from "answered fine", and it throws away the status. The null-handler case would also still be wrong unless the assignment moves out of the handler block. Since the state has to be written in several places anyway, it reads better to send every write through one private recorder. The outcome then lives in one place, and `failure` becomes a mirror of it.

The recorder takes the status the task reports. Status 0 means succeeded and clears the stored failure status. Anything else means failed and keeps that status. The recorder then sets `failure` to `outcome == OUTCOME_FAILED`. `sendMessage` calls it first, before the handler check, so a posted reply is recorded whether or not anyone listens. `onFinish` calls it with 9 right before `onFail(9)` and with 1 right before `onFail(1)`, mirroring the status each branch passes on. The success and status 1 paths need nothing extra because they already pass through `sendMessage`.

`onFail` in the base task probably ends up posting a message through `sendMessage` with the same status. If it does, the recorder runs a second time with the same value and nothing changes. The last write wins, so even an unexpected later call leaves the outcome matching the last status the task reported.

One more ending path is earlier than all of these. `createArguments` catches any exception from `JSONObject.put`, most plausibly a NaN or infinite longitude or latitude, and returns null for the whole argument object. A request built from no arguments cannot give the page the filter asked for. So the catch records status 1 as well, while still returning null exactly as now. If the base task somehow still delivers a status 0 reply later, that reply overwrites the failure, which is the honest result.

`isSameData` then checks `outcome != OUTCOME_FAILED` instead of `!failure`. That keeps one deliberate property of today's code: a task still in flight counts as the same data. The activity does not fire a duplicate request while an identical one is outstanding. The field comparisons stay exactly as they are, including exact `==` on the doubles and the dereferencing of `subjectID`, `currentId` and `keyword`. The javadoc is reworded so its example and its description of what makes the method return false match the new condition.

For callers, I add three small read methods. One returns the outcome as one of the three public constants. One tells whether the call has ended at all. One returns the failure status, or 0 when the outcome is not a failure. The public `failure` field stays, with the same name and type, so any reader of it keeps compiling. Its value is now just correct on more paths. The header comment and the field's comment both described the old single-writer behaviour, so both are rewritten to describe the outcome.

Here are two worked cases. A reply with status 20: today `failure` is false and `isSameData` with identical arguments returns true. Afterwards the outcome is failed, `getFailureStatus()` is 9, `failure` is true and `isSameData` returns false, so the activity builds a fresh task. A status 0 reply on a task with no handler: today nothing is recorded and `failure` stays false. Afterwards the outcome is succeeded, the failure status is 0 and `isSameData` still returns true for matching filters, the same answer as before but now for a recorded reason.

Some things stay exactly as they are. The messages posted to the handler have the same what, status, remark and data. The arguments sent to the server are unchanged. The early `return` after `onFail(9)` still skips `taskListener.onTaskFinish`. The only difference a caller sees is that `isSameData` now returns false after a session expiry, a null result, unusable coordinates or an unheard failure reply, which is the point. Nothing resets the outcome, because the activity replaces the task rather than reusing it.

A test should pin down each ending path with identical filter arguments. A status 0 reply gives succeeded and true. A status 1 reply gives failed with status 1 and false. Statuses 3, 20 and 21 each give failed with status 9 and false. A null result gives failed with status 1 and false. A fresh task gives pending and true. A task created with NaN latitude should report failed once `createArguments` has run. Finally, a task with a null handler should reach the same outcomes as one with a handler.

@@ -2,9 +2,11 @@
  * Fetches one page of teachers filtered by subject, class way, sort order, gender, location and
  * keyword, and posts the Serializable list to a Handler under WHAT_GET_TEACHER_LIST_PAGE. The
  * constructor captures the filter, createArguments sends it as JSON, and
- * GettingTeacherListPageExecuter runs the call with this task. sendMessage records in the public
- * failure flag whether the reply failed. isSameData reads that flag, so a caller can tell whether
- * this task already holds a good answer for an identical query.
+ * GettingTeacherListPageExecuter runs the call with this task. Every way the call can end, a
+ * posted reply, a missing reply, an expired session or unusable arguments, is recorded as the
+ * task's outcome together with the status it was reported under; the public failure flag mirrors
+ * a failed outcome. isSameData reads that outcome, so a caller can tell whether this task already
+ * holds, or is still fetching, a good answer for an identical query.
  */
 package com.box.yyej.student.task;
 
@@ -31,10 +33,45 @@
 	int pageDirection;
 	String currentId;
 	/**
-	 * Set by sendMessage to status != 0 when a handler is present. The onFail paths leave it
-	 * unchanged, so it starts false and can stay false.
+	 * Mirrors an outcome of OUTCOME_FAILED. Kept in step with the outcome on every path that
+	 * ends the call, whether or not a handler is present.
 	 */
 	public boolean failure;
+
+	/** No ending has been recorded yet; the call is still running or has not started. */
+	public static final int OUTCOME_PENDING = 0;
+	/** A status 0 reply was handled and its page posted. */
+	public static final int OUTCOME_SUCCEEDED = 1;
+	/**
+	 * The call ended without a usable page: a failed reply, no reply, an expired session or
+	 * arguments that could not be built.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+
+	private int outcome = OUTCOME_PENDING;
+	private int failureStatus;
+
+	/**
+	 * Returns OUTCOME_PENDING, OUTCOME_SUCCEEDED or OUTCOME_FAILED.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True once the call has ended, successfully or not.
+	 */
+	public boolean isFinished() {
+		return outcome != OUTCOME_PENDING;
+	}
+
+	/**
+	 * The status the failure was reported under, such as 9 for an expired session or 1 for a
+	 * failed request or a non-zero reply. 0 while the outcome is not OUTCOME_FAILED.
+	 */
+	public int getFailureStatus() {
+		return outcome == OUTCOME_FAILED ? failureStatus : 0;
+	}
 	
 	@Override
 	protected void onProgress(int progress) {
@@ -60,14 +97,15 @@
 	}
 
 	/**
-	 * Compares field by field, using exact == on the doubles, and returns false once the last
-	 * posted reply failed. For example, a status 1 reply sets failure, so identical filters then
-	 * return false. subjectID, currentId and keyword are dereferenced, so none of them may be
-	 * null.
+	 * Compares field by field, using exact == on the doubles, and returns false once the call
+	 * has ended in failure. A task that is still pending counts as the same data. For example,
+	 * a status 1 reply, a status 20 reply or a missing reply all record a failed outcome, so
+	 * identical filters then return false. subjectID, currentId and keyword are dereferenced,
+	 * so none of them may be null.
 	 */
 	public boolean isSameData(String subjectID, byte classWay, byte sortBy, byte gender, double longitude, double latitude,
 			int pageDirection, String currentId, String keyword) {
-		return !failure && subjectID.equals(this.subjectID) && classWay == this.classWay && sortBy == this.sortBy
+		return outcome != OUTCOME_FAILED && subjectID.equals(this.subjectID) && classWay == this.classWay && sortBy == this.sortBy
 				&& gender == this.gender && longitude == this.longitude && latitude == this.latitude && pageDirection == this.pageDirection
 				&& currentId.equals(this.currentId) && keyword.equals(this.keyword);
 	}
@@ -96,6 +134,8 @@
 			jo.put("keyword", this.keyword);
 		} catch (Exception e) {
 			jo = null;
+			// No request can carry this filter, so the call cannot give a usable page.
+			recordOutcome(1);
 		}
 		return jo;
 	}
@@ -122,6 +162,7 @@
 			if(status==0){
 				sendMessage(0, remark, obj);
 			} else if(status==3 || status==21 || status==20) {
+				recordOutcome(9);
 				onFail(9);
 				return;
 			} else {
@@ -129,6 +170,7 @@
 			}
 
 		} else {
+			recordOutcome(1);
 			onFail(1);
 		}
 
@@ -138,11 +180,26 @@
 
 	}
 
+	/**
+	 * Records how the call ended. Status 0 is a success; any other status is a failure kept
+	 * under that status. The last recorded status wins.
+	 */
+	private void recordOutcome(int status) {
+		if (status == 0) {
+			outcome = OUTCOME_SUCCEEDED;
+			failureStatus = 0;
+		} else {
+			outcome = OUTCOME_FAILED;
+			failureStatus = status;
+		}
+		failure = outcome == OUTCOME_FAILED;
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object obj) {
+		recordOutcome(status);
 
 		if (handler != null) {
-			failure = status != 0;
 			
 			Message msg = Message.obtain();
 			Bundle b = new Bundle();
